The instructions scrolling test always sends sixty DOWN presses and then sixty '2' presses, whatever the length of the text. Most of those presses go to an offset that has already stopped at its end or at the top. Every press is a real key event that the running MIDlet has to process, so this test spends most of its time on presses that change nothing. Pressing should stop as soon as the offset reads its target, with sixty still as the upper bound. The test must still check both ends exactly and still leave the MIDlet in the main menu.

Right now `instructionsScrollBetweenTheirEnds` computes `end` as `instructionsTotalHeight` minus `GameState.menuCellHeight` and checks that it is positive. It then runs a fixed loop of sixty `Midlet.press(Midlet.DOWN)` calls, waits for `textOffsetY` to equal `end`, runs a second fixed loop of sixty `Midlet.press('2')` calls, and waits for `textOffsetY` to equal 0. The comment says it plainly: "Sixty presses are more than enough; the offset stops at its end." The count is a safe upper bound. The test never uses it as a measurement.

That is the slow part of the whole class. `choose` already presses only as many times as the wrap arithmetic needs. The instructions test sends 120 scrolling key events every run, and each one goes through the shared MIDlet. Once the offset reaches its end, every further DOWN press is clamped and does nothing, and the same holds for '2' once the offset is 0. How many of the 120 presses are wasted depends on how long the text is and how far each press scrolls. As a purely illustrative case, if a press moved the offset by one cell and the text were four cells tall, `end` would be three cells. About three DOWN presses would be enough, but the test would still send sixty, then sixty more upward.

The fix is to check the offset before each press and stop once it reads the target. Sixty stays as the cap, so a text that needs more than sixty presses, or a reading that never arrives, behaves as it does today. After the loop the same `Midlet.waitFor` runs with the same description and the same condition. The assertions are therefore exactly as strict as before. An offset that overshoots or stops short of `end` still makes the test fail.

Presses may well be handled asynchronously by the MIDlet's own loop, so a reading taken just after a press can still show the old offset. That can only make the loop send a few more presses than strictly needed. Extra presses past the end are harmless, since the offset stops there. That is exactly what the present loops already rely on. The loop can never stop too early, because it stops only when the offset already equals the target. In the worst case it sends sixty presses, the same as now, and the following `waitFor` decides as it does today.

I want this as one small helper rather than two hand-written loops, because the down and up passes differ only in which key they press, the target and the wait message. The key is passed as a `Runnable` that calls `Midlet.press`, not as a key code. The current code passes both `Midlet.DOWN` and the char `'2'` to `press`, and I would rather not guess which parameter type `press` declares. A lambda that repeats exactly the call the test makes today compiles in either case. `press` is called from `choose`, which declares no exceptions, so it throws nothing checked and fits a `Runnable`.

`Midlet.staticInt` is only ever called from test methods that declare `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` as well, and the calling test already does. For the `waitFor` condition I keep the exact form of lambda the file already uses, a direct `Midlet.staticInt(...) == target` with an effectively final target. That way it works with whatever functional interface `waitFor` takes, just as it does now.

The bound of sixty is named as a constant next to `MAIN_MENU`. It now stands for "the most presses a scroll may take", not for a count that is always sent. The comment "Sixty presses are more than enough; the offset stops at its end" is no longer accurate about what happens, so I rewrite it to say that pressing stops once the offset reads its end. The remark that '2' scrolls back up stays next to the upward scroll.

Consider the edge cases. If the offset is already at the top when the upward scroll starts, which happens when the down pass is skipped or the text fits, the loop sends no presses and goes straight to the wait, which passes at once. Today that case still sends sixty presses. If `end` could never be reached, the loop stops at sixty and `waitFor` reports "the end of the text", as before. The test still ends by pressing `RIGHT_SOFT`, waiting for `MAIN_MENU` and asserting index 1, so the shared MIDlet is left in the main menu for the next test.

Nothing else in the class needs to change. `choose` already presses the minimum number of times. The ABOUT and SOUND tests send at most five presses each. The sound player test sends no key events at all. No other file depends on this test class, so the new private helper and constant affect no callers.

What the test pins down stays the same. `textOffsetY` has to reach exactly `instructionsTotalHeight - menuCellHeight` when scrolling down, has to come back exactly to 0 when scrolling up with '2', and leaving the instructions has to keep item 1 selected. The test simply stops sending presses that cannot move the offset.

@@ -20,6 +20,11 @@
      */
     private static final String[] MAIN_MENU = { "PLAY", "INSTRUCTIONS", "ABOUT", "SOUND OFF" };
 
+    /**
+     * The most presses a scroll of the instructions may take; more than enough for the whole text.
+     */
+    private static final int MAX_SCROLL_PRESSES = 60;
+
     @BeforeClass
     public static void startToMainMenu() {
         Midlet.startToMainMenu(false);
@@ -35,6 +40,22 @@
         Midlet.press(Midlet.FIRE);
     }
 
+    /**
+     * Presses a scrolling key until the instructions' offset reads the target, at most
+     * MAX_SCROLL_PRESSES times, then waits for the offset to settle there.
+     */
+    private static void scrollTo(Runnable press, int target, String what) throws Exception {
+        // A reading may lag a press, which only costs a few extra presses: the offset stops at
+        // its ends, so presses past the target change nothing.
+        int presses = 0;
+        while (presses < MAX_SCROLL_PRESSES
+                && Midlet.staticInt(MainMenuScreen.class, "textOffsetY") != target) {
+            press.run();
+            presses++;
+        }
+        Midlet.waitFor(what, () -> Midlet.staticInt(MainMenuScreen.class, "textOffsetY") == target);
+    }
+
     @Test
     public void instructionsScrollBetweenTheirEnds() throws Exception {
         choose(1);
@@ -42,16 +63,10 @@
         // The text can scroll until its last cell's height is left in view.
         int end = Midlet.staticInt(MainMenuScreen.class, "instructionsTotalHeight") - GameState.menuCellHeight;
         assertTrue(end > 0);
-        // Sixty presses are more than enough; the offset stops at its end.
-        for (int i = 0; i < 60; i++) {
-            Midlet.press(Midlet.DOWN);
-        }
-        Midlet.waitFor("the end of the text", () -> Midlet.staticInt(MainMenuScreen.class, "textOffsetY") == end);
-        for (int i = 0; i < 60; i++) {
-            // '2' scrolls back up.
-            Midlet.press('2');
-        }
-        Midlet.waitFor("the top of the text", () -> Midlet.staticInt(MainMenuScreen.class, "textOffsetY") == 0);
+        // The offset stops at its end, so pressing stops as soon as it is read there.
+        scrollTo(() -> Midlet.press(Midlet.DOWN), end, "the end of the text");
+        // '2' scrolls back up.
+        scrollTo(() -> Midlet.press('2'), 0, "the top of the text");
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForMenu(MAIN_MENU);
         // Leaving keeps the item that was chosen selected.
